A keyword search at a place needs keywords and somewhere to search, yet this request accepts anything in silence. Latitude and longitude are stored separately, so a caller can set only one, or pass a value that is no valid angle, and nothing notices before the request goes out. Callers should be able to give a position as one checked pair that is taken whole or refused. They should also be able to ask whether a request names a usable place, and what still stands in the way of a search. Existing setters, empty requests and the JSON must stay as they are.

The class carries one search: keywords plus a place, and the place is a pair of coordinates, a city, or both. The comment above the fields is frank about the present state: the fields are independent, nothing checks that keywords or a place is present, and an empty object is accepted and serializes to {}. That is reasonable for a plain data holder, but it leaves every caller to work out alone whether a request makes sense.

The weakest point is the position. A latitude means nothing without its longitude, yet the two are separate nullable values set by separate calls. The longitude setter simply stores what it receives, and the latitude goes the same way. A caller who sets one and forgets the other ends up with half a position, and the object looks no different from a good one until somebody inspects both values.

The second gap is range. A Double holds 120.0 as happily as 52.52, and it holds NaN too. The most natural mistake with coordinates is to swap them, and for much of the world that puts a longitude beyond 90 into the latitude. The request then travels with a position that does not exist, and what comes back is probably an empty result or a server error that says little about the cause.

I considered putting the checks into the existing setters. That would be wrong here. They take a nullable Double one half at a time, so a setter cannot know whether the other half is about to follow, and refusing values there would change what callers get today. The program builds its requests by creating a Modifiable, often starting with just the keywords, so a request that is incomplete for a while is a normal state and has to remain legal.

So I add a separate way in, coordinates(double, double), which takes both halves at once. Because the parameters are primitives, there is no null half to reason about. Both values are checked before either is stored, so a refused call leaves the previous position untouched rather than mixing a new latitude with an old longitude. An IllegalArgumentException fits, since a value outside the range is a mistake in the call itself.

For requests filled through the single setters I want a question rather than an exception. hasCoordinates() is true only when both halves are set and both are in range, and hasPlace() accepts either such a pair or a city with some text in it. That matches the purpose of the class: either form of place is enough, and neither is demanded in particular.

Beyond yes or no, a caller who wants to tell a user what to fill in needs reasons. findProblems() collects them all instead of stopping at the first, and isSearchable() is true exactly when that list is empty. I return a fresh list of short texts on each call, so nothing extra is stored in the object and a caller may do what it likes with the result.

Take a request where only the latitude is set, to 52.52, with no keywords and no city. At present it is held and serialized without a word, carrying just that one number. With the new methods it can still be built and serialized just so, but hasPlace() gives false and findProblems() gives two entries, "keywords are missing" and "lat is given without lon". If the longitude 13.405 and the keywords "pizza" are then set, the list is empty and isSearchable() is true.

Now take the swapped pair, latitude 120.0 and longitude 30.0. Through the separate setters both numbers are stored today, and they still will be. Through coordinates(120.0, 30.0) the call fails with "lat must be from -90 to 90 but is 120.0" and stores nothing. A request that received them through the setters reports the same text from findProblems(), because both paths build the message with the same helper. A swap whose two values both fit within 90 cannot be detected, and I do not pretend otherwise.

The limits are inclusive, so the poles at 90 and -90 and the date line at 180 and -180 are accepted. The comparison is written as the absolute value being at most the limit, which is false for NaN and for the infinities, so those are refused without a case of their own. Zero for both is a real point and passes.

Some combinations need a decision. Half a position next to a valid city is still reported, even though hasPlace() is true because of the city: the lone number is almost certainly a slip, and it would still be sent. The complaint that no place is given appears only when both halves and the city are absent, so half a position is not reported twice. A city or keywords made only of whitespace count as absent, since they give nothing to search for.

The JSON does not move. The fields keep their annotated names and Gson works on fields, so the added methods contribute nothing to the output, and the two limits are static constants, which Gson skips by default. Since serialVersionUID is declared explicitly and no instance field is added, objects stored through Java serialization stay readable as well. I also do not make anything call the checks on its own, because whether the service tolerates a search without keywords is something I would still have to confirm.

Modifiable needs its own override of coordinates, for the same reason it overrides lon and city: without it, a chain that starts on a Modifiable would come back typed as the parent after that call, and a Kotlin variable declared as Modifiable could not take the result. The question methods return no request, so they need no override. The comment on the fields also has to change, because saying that nothing here checks for keywords or a place would no longer be true.

A test should pin the boundary values on both sides, such as 90.0 accepted and 90.1 refused, along with NaN, and that a refused pair leaves an earlier one in place. It should cover each half alone, with and without a city, the blank city, and the empty request, which gives the missing keywords and the missing place in that order. One more case should confirm that an empty request still serializes to {}, and that coordinates on a Modifiable returns the same instance.

@@ -3,13 +3,16 @@
  * AnyOfTrackingSearchRequest, so it can be passed wherever that type is expected. All four fields
  * start null, are set through the chaining methods or setters, and are written by Gson under their
  * annotated names. Equality, hashing and the text form cover the same four fields. The Modifiable
- * subclass copies another instance and keeps chained calls typed as Modifiable.
+ * subclass copies another instance and keeps chained calls typed as Modifiable. Latitude and
+ * longitude can also be set as one checked pair, and a request can tell what it lacks for a search.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,8 +21,15 @@
 public class TrackingSearchRequestKeyLocation implements Serializable, AnyOfTrackingSearchRequest {
   private static final long serialVersionUID = 1L;
 
+  /** largest distance from the equator, in degrees */
+  private static final int MAX_LATITUDE = 90;
+
+  /** largest distance from the prime meridian, in degrees */
+  private static final int MAX_LONGITUDE = 180;
+
   /**
-   * The fields are independent and nothing here checks that keywords or a place is present. An
+   * The fields are independent and their own setters check nothing. Only coordinates(double,
+   * double) refuses bad values, and findProblems() tells on request what is missing or wrong. An
    * empty object is accepted and serializes to {} under Gson's default of skipping nulls.
    */
   @SerializedName("keywords")
@@ -73,6 +83,33 @@
     this.lon = lon;
   }
 
+  /**
+   * Sets latitude and longitude together, in degrees.
+   *
+   * @throws IllegalArgumentException if either is out of range or not a number; the position set
+   *     before then stays as it was
+   */
+  public TrackingSearchRequestKeyLocation coordinates(double lat, double lon) {
+    // Both are checked before either is stored, so a refused pair never leaves a mixed position.
+    if (!isWithin(lat, MAX_LATITUDE)) {
+      throw new IllegalArgumentException(outOfRange("lat", lat, MAX_LATITUDE));
+    }
+    if (!isWithin(lon, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException(outOfRange("lon", lon, MAX_LONGITUDE));
+    }
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /** whether latitude and longitude are both set and both in range */
+  public boolean hasCoordinates() {
+    return lat != null
+        && lon != null
+        && isWithin(lat, MAX_LATITUDE)
+        && isWithin(lon, MAX_LONGITUDE);
+  }
+
   public TrackingSearchRequestKeyLocation city(String city) {
     this.city = city;
     return this;
@@ -84,6 +121,42 @@
 
   public void setCity(String city) {
     this.city = city;
+  }
+
+  /** whether the request names a usable place, by coordinates, by city or by both */
+  public boolean hasPlace() {
+    return hasCoordinates() || hasText(city);
+  }
+
+  /** whether keywords and a place are given and nothing about them is wrong */
+  public boolean isSearchable() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Lists all that stands in the way of a search, one short text each. The list is empty for a
+   * request that is ready, and is a new one on every call.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!hasText(keywords)) {
+      problems.add("keywords are missing");
+    }
+    if (lat != null && !isWithin(lat, MAX_LATITUDE)) {
+      problems.add(outOfRange("lat", lat, MAX_LATITUDE));
+    }
+    if (lon != null && !isWithin(lon, MAX_LONGITUDE)) {
+      problems.add(outOfRange("lon", lon, MAX_LONGITUDE));
+    }
+    // Half a position is reported even next to a city, since it would be sent along with it.
+    if (lat != null && lon == null) {
+      problems.add("lat is given without lon");
+    } else if (lat == null && lon != null) {
+      problems.add("lon is given without lat");
+    } else if (lat == null && !hasText(city)) {
+      problems.add("neither coordinates nor a city are given");
+    }
+    return problems;
   }
 
   @Override
@@ -123,6 +196,21 @@
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /** whether the angle is at most limit degrees from 0 on either side; false for NaN */
+  private static boolean isWithin(double degrees, int limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
+  /** the message for an angle that isWithin refuses */
+  private static String outOfRange(String name, double degrees, int limit) {
+    return name + " must be from -" + limit + " to " + limit + " but is " + degrees;
+  }
+
+  /** whether the text holds anything besides whitespace */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
@@ -165,6 +253,12 @@
     }
 
     @Override
+    public Modifiable coordinates(double lat, double lon) {
+      super.coordinates(lat, lon);
+      return this;
+    }
+
+    @Override
     public Modifiable city(String city) {
       super.city(city);
       return this;
